When a star is shown as half filled, the coloured left side does not line up with the star it is laid over. Thin wedges of the other colour show through on the left, at the inner corners and at the bottom centre, and a sliver of the fill sticks out beside the top point. The left half should follow the star's outline at any size, because the mismatch grows with the view.

createHalfStarPath places the star's inner corners with rounded factors. The upper notch uses 0.4 of the horizontal run from the top point to the lower left point, the lower notch uses 0.6 of the same edge, and the bottom centre sits at half of measuredWidth plus 0.2 of r. In a regular five-pointed star the edges cross at 2 * sin(18°) of their length, about 0.618, and at the remaining 0.382. The bottom centre lies at r * tan(36°), about 0.7265 of r, rather than 0.7. The half outline is probably painted over a full star filled in hColor, so every place where it falls short leaves hColor visible on the left.

With x = 50, y = 0 and r = 100, the present lines give an upper notch of (37.6,36.3), a lower notch of (31.5,57.1) and a bottom centre of (50,70). The exact factors give (38.2,36.3), (30.9,58.8) and (50,72.7). The present upper notch therefore lies slightly outside the star, while the lower notch and the bottom centre stop inside it. The error scales with r: at a width of 300 the bottom centre is at 210 today and should be at about 218, which leaves a wedge nearly 8 pixels deep at the centre line.

I derive both edge fractions from sin(18°), which this function already uses, and take the bottom centre from tan(36°). Writing 0.618 and 0.382 as literals would be shorter, but it would only replace one rounding with a finer one and leave the reason for the numbers unstated. Intersecting the full star's edges in code would also work, but it needs divisions that break down when r is 0, whereas these formulas simply collapse to the top point. Clipping a full star to its left half would replace the way the shape is built for no further gain, since the corners have a simple closed form.

The bottom centre no longer needs measuredWidth, so the function depends only on its arguments, and the comment on that field has to stop saying that createHalfStarPath reads it. This also removes an integer division: at an odd width of 101, measuredWidth / 2 is 50, so the bottom centre is at 70.2 today and moves to about 73.4. The tip height x6 still uses r / 2 with truncation, and I leave that alone because the full star probably truncates in the same way and the tips should keep matching. At odd widths the corners can then differ from the drawn edges by less than half a pixel. Antialiased pixels along the shared outline may still blend the two colours a little.

StarCommitView and StarLayoutView both call setHalfTag and setHcolor, and neither has to change. A useful test draws a half star 300 wide with two distinct colours and checks the pixel at (148,214). That point is inside the star just left of the centre line, but below the present half outline, so it should now have the main colour. A matching point right of the centre line should keep hColor.

@@ -21,8 +21,8 @@
     private var mColor = Color.RED
     private var hColor = Color.BLACK
     /**
-     * Set from the width spec in onMeasure and 0 until then. createHalfStarPath reads it as well
-     * as r.
+     * Set from the width spec in onMeasure and 0 until then. onDraw passes it as r to
+     * createStarPath and createHalfStarPath.
      */
     private var measuredWidth = 0
 
@@ -98,20 +98,26 @@
     // 左半颗星的顶点坐标
     private fun createHalfStarPath(x: Float, y: Float, r: Int): FloatArray {
 
-        // With x = 50, y = 0, r = 100 and width 100, the points are (50,0), (37.6,36.3), (0,36.3),
-        // (31.5,57.1), (19.1,95.1), (50,70) and back to (50,0). That is the outline of the star's
-        // left side up to its vertical centre line.
+        // With x = 50, y = 0 and r = 100, the points are (50,0), (38.2,36.3), (0,36.3),
+        // (30.9,58.8), (19.1,95.1), (50,72.7) and back to (50,0). That is the outline of the
+        // star's left side up to its vertical centre line.
+
+        // Each edge of the star is crossed by two others, at these fractions of its length:
+        // 2 * sin(18°) = 0.618 and the remaining 0.382. The inner corners lie on the crossings.
+        val longPart = 2 * Math.sin(Math.toRadians(18.0))
+        val shortPart = 1 - longPart
         val x0 =
-            (x - 0.6 * r * Math.sin(Math.toRadians(18.0))).toFloat()
+            (x - longPart * r * Math.sin(Math.toRadians(18.0))).toFloat()
         val x1 =
-            (x - 0.4 * r * Math.sin(Math.toRadians(18.0))).toFloat()
+            (x - shortPart * r * Math.sin(Math.toRadians(18.0))).toFloat()
         val y1 =
             (x - r * Math.sin(Math.toRadians(18.0))).toFloat()
         val y3 = (x + r * Math.sin(Math.toRadians(18.0))).toFloat()
         val x3 = (y.toDouble() + r * Math.cos(Math.toRadians(18.0))).toFloat()
         val y4 =
-            (y.toDouble() + r * Math.cos(Math.toRadians(18.0)) * 0.6).toFloat()
-        val x5 = (y.toDouble() + measuredWidth / 2 + r * 0.2).toFloat()
+            (y.toDouble() + r * Math.cos(Math.toRadians(18.0)) * longPart).toFloat()
+        // The two lower edges meet on the centre line, 0.7265 of r below the top point.
+        val x5 = (y.toDouble() + r * Math.tan(Math.toRadians(36.0))).toFloat()
         val x6 = (y +  Math.sqrt(
             Math.pow((y1 - y3).toDouble(), 2.0)
                     - Math.pow((r / 2).toDouble(), 2.0)
